The start test follows the screens the launcher opens, but it only shows the last one. Any screen it passes through on the way, such as the launcher itself when it hands over to another screen, leaves no trace. Nothing tells the person running it which screens were crossed. If two screens keep opening each other on start, the loop never ends and the command hangs instead of failing. The start should record each screen it passes as a picture, print the path it took, and fail with that path when the screens form an endless chain. The final screen's picture and printed texts should stay as they are.

Today `start()` builds the launcher activity and idles the main looper. It then loops on `getNextStartedActivity()`, building each requested activity with the intent that asked for it, until the front activity requests nothing more. After the loop it prints the front screen's class and its visible texts. It then measures and lays out the decor view at 480 by 800, draws it into a bitmap and writes that to target/screen.png. Each screen before the last one is replaced in `front` and never looked at again, so its look is lost. The loop also has no bound. If the launcher opens screen A and A's setup opens the launcher again, `getNextStartedActivity()` keeps returning an intent and the test spins forever.

I want the path kept as data. A list of simple class names starts with the launcher and grows by one name after each screen is built and idled. That list gives both the printed "Path:" line and the message for the failure. Before building the next screen I check whether the list has already reached a fixed limit of ten screens. If it has, I call `fail` with the screens joined by arrows, which turns a hang into a readable failure. Ten is far more than any real start needs. It only has to be finite and large enough not to catch a genuine multi-step start, such as a lock screen followed by a main screen.

For the passed screens I write a PNG just before leaving each one for the next. The file is named by its position in the path: target/screen-1.png for the launcher, target/screen-2.png for the second screen, and so on. target/screen.png stays the name of the final screen, because the README's start command and whoever reads its output rely on that file. The measure/layout/draw/compress sequence now runs for every passed screen as well as the final one. I pull it into one private helper that takes the activity and the file name, and both the loop and the end of the test call it. Copying those lines into the loop would give two drifting copies of the 480 by 800 setup. The helper leaves the final screen's drawing unchanged: same size, same config, same quality 100. The "Screen:" line, the texts and the "Screen written to target/screen.png" line are printed as before.

Another option would be to print the texts of every passed screen too. That would make the console output of the start command much longer, and it would bury the front screen's texts, which are the point of the command. The picture per screen plus the one-line path gives enough to see what happened without changing what the final block prints.

Take an example. If the launcher opens nothing, the loop body never runs. The output gains "Path: SecuRemote" before "Screen: SecuRemote", no numbered file is written, and target/screen.png is written as today. If the launcher opens one other screen, the present code prints only that screen's name and writes only target/screen.png. The new code also writes target/screen-1.png showing the launcher and prints "Path: SecuRemote -> " followed by the second screen's name. If two screens open each other on every setup, the present code never returns. The new code writes screen-1.png through screen-9.png, then fails with the ten names joined by " -> ". The failure comes when an eleventh screen is requested, not at the tenth.

Some edge cases. A screen that finishes itself after starting the next one still has its decor view, so drawing it is safe. Numbered files from an earlier, longer run may stay in target. That is harmless, because the printed path says how many belong to this run. The helper throws `Exception` like the test method, so a failing file write still fails the test as before.

The new code needs `ArrayList`, `List` and a static import of `Assert.fail`. The class comment describes what the test does, so it has to mention the per-screen pictures and the failure on an endless chain. A check of this test should pin down that target/screen.png still shows the last screen, and that a start crossing one screen produces exactly one numbered file.

@@ -15,39 +15,48 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the host's part of starting SecuRemote as a phone does. Robolectric creates the
  * application named in the manifest; this launches the launcher activity (created, started, resumed, shown),
- * lets the screens it opens come up, prints the texts of the views on the front screen and writes a PNG of it.
+ * lets the screens it opens come up, writes a PNG of each screen it passes on the way (target/screen-1.png, ...),
+ * prints the path taken and the texts of the views on the front screen and writes a PNG of it. A start whose
+ * screens keep opening each other fails with the path instead of running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends PhoneHost {
 
+    /** Screens a start may pass through before it is taken for screens opening each other without end. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity front = Robolectric.buildActivity(SecuRemote.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getSimpleName());
         android.content.Intent next;
         while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("Screens keep opening each other: " + String.join(" -> ", path));
+            }
+            shoot(front, "target/screen-" + path.size() + ".png");
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(front.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getSimpleName());
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(front, "target/screen.png");
         System.out.println("Screen written to target/screen.png");
     }
 
@@ -60,4 +69,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    private static void shoot(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
